The retry test only checks that a failed download leaves no file and sets the try count to 1. It never checks that the note stays queued after a failure, or that later failures keep raising the count. A retry that dropped the note from the queue, or stopped counting after the first attempt, would still pass. Both behaviours should be pinned down.

The existing test gives one note an `audio_URI` and a local `audio` path, then calls `retry(app)` while the stub server has nothing to serve. After that first retry it asserts that the target file is absent and that `audio_download_times` is "1". It then uploads the file and runs a second retry. That retry writes the file, and the test checks that `queryUndownloadedAssets()` is empty. The queue is only looked at once, at the end, when it should be empty. Nothing checks that the note is still waiting between the failed retry and the good one. The try count is also only ever seen at 1.

The second retry does succeed, so it must find the note somewhere. That says nothing direct about `queryUndownloadedAssets()`, which is the public view of the queue. A cheap check fixes that. Right after the first failed retry, the queue should hold exactly the one note the fresh adapter was given. Before the upload, `queryUndownloadedAssets().size()` should therefore be 1. After the second retry it should be 0, which the test already asserts.

The counting gap needs its own case. The existing test moves on to a successful upload after one failure, so it cannot observe a second failure. I could stretch that test with an extra failed retry before the upload, but its story is "fails once, then arrives". Mixing in repeated failures would blur that story and push the success half further from its setup. I prefer a separate test. It sets up a note the same way, never uploads anything, and calls `retry(app)` twice. It then asserts three things: the target file does not exist, `audio_download_times` reads "2", and the note is still the single entry in the undownloaded queue. For one note with nothing on the server, the existing lines only ever show a count of "1". The new case should show "2" after two retries with the queue size still 1.

A few details need care. The new test calls `StubServer.start()` just as the existing one does, so starting it from a second test is probably harmless. That still has to be checked if start is not idempotent. The new note does not reuse the first test's text, but the id comes from `addNote`, so the target path `id + ".amr"` is unique anyway. The test never creates the target file, so there is nothing to delete afterwards. The queue assertion assumes the application does not give up on an asset after two tries. If a retry limit exists, it is probably larger than two, and this case would also document that two failures are still within it.

No production code changes. The `retry` helper stays as it is, because both tests drive it the same way. The file's opening comment describes the first test and stays accurate. The new test's name states its purpose, which a reader would otherwise have to infer from the assertions.

@@ -68,6 +68,8 @@
         retry(app);
         assertFalse(target.exists());
         assertEquals("1", adapter.findEvent(id).get("audio_download_times"));
+        // A failed download must leave the note waiting in the queue for the next retry.
+        assertEquals(1, adapter.queryUndownloadedAssets().size());
 
         // the other phone's upload reaches the server
         File source = File.createTempFile("note", ".amr");
@@ -90,4 +92,22 @@
         assertEquals(0, adapter.queryUndownloadedAssets().size());
         target.delete();
     }
+
+    @Test
+    public void everyFailedRetryRaisesTheTryCountAndKeepsTheNoteQueued() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        NoteDataAdapter adapter = NoteDataAdapterTest.freshAdapter();
+        SettingsStore.putBoolean("event_registed", true);
+        String id = NoteDataAdapterTest.addNote(adapter, "never uploaded", System.currentTimeMillis());
+        File target = new File(System.getProperty("java.io.tmpdir"), id + ".amr");
+        // Points at a remote attachment that no phone ever uploads.
+        NoteDataAdapterTest.exec("UPDATE note_events SET audio_URI=?, audio=? WHERE s_id=?", id, target, id);
+
+        retry(app);
+        retry(app);
+        assertFalse(target.exists());
+        assertEquals("2", adapter.findEvent(id).get("audio_download_times"));
+        assertEquals(1, adapter.queryUndownloadedAssets().size());
+    }
 }
